When the app is not in the foreground, every push replaces the previous system notification. A user who is away while three news items arrive finds only the last one in the shade. Since all notifications share one pending intent, even an older notification would open the newest item.

Each distinct push should get its own notification that opens its own URL or news item. A repeated push about the same item should still update its notification rather than duplicate it. On Android N and later the pushes should be bundled into one group with a summary, so several of them do not flood the shade.

Today `showNotification` posts every system notification under the fixed id `NOTIFICATION_ID`, which is 1. It builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments say this is deliberate: one slot and one pending intent whose extras are overwritten by the latest message. The cost is that content is lost. Two pushes about different news items arrive while the app is closed, and the first one disappears from the shade. Its extras are gone from the shared pending intent as well, so nothing left on screen can take the user to it.

Take two data messages, {news_id: "42", message: "A"} and then {news_id: "43", message: "B"}. Under the present lines both are posted with id 1, so the second replaces the first. The single `PendingIntent` with request code 0 now carries `OPEN_NEWS_ITEM_ID` 43 and text "B". Item 42 cannot be reached from any notification.

Changing only the notification id is not enough. Android matches pending intents by request code and by the intent's filter, and extras do not count. Every intent here targets `MainActivity` with no action or data, so they all collapse into one pending intent unless the request codes differ. Whatever id I give a notification, I also use as the request code of its content intent. That keeps the pairing tight: one notification, one pending intent, one set of extras.

The id itself needs some care. A running counter in the service would be the obvious choice, but the service can be destroyed and recreated between pushes. A counter that restarts would produce ids that silently replace older notifications. It would also give a repeated push about the same item a second notification, which is not wanted either. I derive the id from the content instead. The key is the URL when the payload has one, otherwise the parsed news id when it is not `NO_NEWS_ITEM`, otherwise the title and message text together. The id is the key's hash code. This follows the same precedence as `initNotificationIntent`, where a URL wins over the news id. A notification's identity therefore matches what tapping it opens. The URL and news-id keys carry a prefix from the payload key names, so a URL and a news id that happen to render alike do not share a slot.

With the new lines, the keys for the example above are "news_id:42" and "news_id:43". They differ only in their last character, and those characters differ by one, so their hash codes also differ by one. That gives two notifications with two request codes. One opens item 42 with text "A", the other opens 43 with "B". If {news_id: "42"} arrives a second time, the key and the id are the same again. The notification is updated in place and its pending intent's extras are refreshed by `FLAG_UPDATE_CURRENT`.

A hash can collide with the fixed id of the group summary. If the computed id equals `SUMMARY_NOTIFICATION_ID`, I move it up by one. The summary keeps its slot, and its request code stays distinct from every child's. Collisions between two different content keys remain possible in principle. They only mean one notification replaces another, which is what happens every time today, so the risk is acceptable. When a key has no title or message, Java string concatenation simply writes "null". That is harmless for an id.

Letting notifications stack creates a new problem: a burst of pushes could fill the shade. On Android N and later the platform can bundle notifications that share a group key, but a bundle needs a group summary notification. For N and later I therefore put every push notification in one group and post or refresh a summary with id `SUMMARY_NOTIFICATION_ID`. On older versions grouping is not rendered as a bundle. There I skip both the group key and the summary, and the notifications stand side by side. Posting a summary there would only add a redundant extra entry. I test `Build.VERSION.SDK_INT` directly at both places instead of caching it in a boolean. That way the API check stays obvious next to the N-only call.

The summary uses an inbox style that lists titles. The current push's title comes first. The rest come from `NotificationManager.getActiveNotifications()`, available since API 23 and so safe behind the N check. I filter those by our group and skip the summary itself. I also skip the id just posted, because `notify` is not guaranteed to be reflected in the active list right away, and I do not want it listed twice or missed. The list is capped at a small fixed number of lines. Titles come from `Notification.EXTRA_TITLE` in the notification extras. That needs a new import of `StatusBarNotification`, and that is the only new import.

Sound and vibration matter for the summary. Children already use `DEFAULT_ALL`, and an alerting summary on top would buzz twice per push. I give the summary `GROUP_ALERT_CHILDREN` and no defaults, so only the child alerts. The summary opens `MainActivity` without extras, the plain entry point, under its own request code. It auto-cancels on tap. The system probably removes the summary once all children are dismissed, but that still has to be checked on a device. The summary title uses the existing `app_name` string. Its content text is the current message. No new resources are needed, because the change stays within this file.

The channel id was a local string in `showNotification`. The summary needs it too, so it becomes a constant with exactly the same value. Registered channels and user settings keyed by that id stay the same. The channel name and the channel creation are unchanged. The in-app path through `showInAppNotification` is untouched: a local broadcast has no slot to replace, so nothing changes for it. `initNotificationIntent` and `extractNewsItemId` keep their behaviour. The only difference a caller can see is in the system notifications: how many there are, their ids and request codes, and the added summary.

Some comments become false. The note about the fixed id replacing earlier notifications and the note about request code 0 sharing one pending intent both go, and accurate explanations take their place. The file header gets a sentence about per-message notifications and grouping.

A Robolectric test, which is already how the service is built in tests, should pin down several things. Two pushes with different news ids leave two active notifications with different ids. Tapping each one's content intent yields its own `OPEN_NEWS_ITEM_ID`. A repeated push with the same news id leaves one notification. A push with both a URL and a news id is keyed by the URL. On SDK N or higher a summary with `SUMMARY_NOTIFICATION_ID` is present and marked as a group summary. On a lower SDK there is no summary. A payload with neither URL nor news id should also produce a notification, keyed by title and text.

@@ -4,7 +4,9 @@
  * intent through initNotificationIntent. It adds a URL if the message has one, otherwise the news
  * id parsed from news_id, and in both cases the message text. The system notification opens
  * MainActivity with those extras. On Android O and later, the channel it posts to is registered
- * first.
+ * first. Every distinct message gets its own system notification, keyed by its URL, news id or
+ * text, so earlier pushes stay in the shade. On Android N and later they are bundled into one
+ * group under a summary notification that lists their titles.
  */
 package ru.meldatro.radio.model.network;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,9 +47,22 @@
   private static final String TAG_NOTIFICATION_TITLE = "title";
 
   /**
-   * With one fixed id, each new system notification replaces the previous one instead of stacking.
-   */
-  private static final int NOTIFICATION_ID = 1;
+   * Id of the summary that bundles the push notifications on Android N and later. The single
+   * notifications get ids derived from their content and never this one.
+   */
+  private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+  /**
+   * Group shared by all push notifications so that the system can bundle them under the summary.
+   */
+  private static final String NOTIFICATION_GROUP = "ru.meldatro.radio.push.GROUP";
+
+  private static final String CHANNEL_ID = "ru.meldatro.radio.push";
+
+  /**
+   * At most this many titles are listed in the expanded summary notification.
+   */
+  private static final int MAX_SUMMARY_LINES = 5;
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
@@ -71,25 +87,26 @@
   }
 
   private void showNotification(Map<String, String> messageData, long newsItemId) {
-    String channelId = "ru.meldatro.radio.push";
     String channelName = getString(R.string.black_star_radio_push);
     // Notification channels exist only from Android O on, and a notification posted there must
     // name one. Creating a channel with an existing id does not add a second one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      createNotificationChannel(channelId, channelName);
-    }
+      createNotificationChannel(CHANNEL_ID, channelName);
+    }
+    int notificationId = getNotificationId(messageData, newsItemId);
     Intent intent = new Intent(this, MainActivity.class);
     intent = initNotificationIntent(intent, messageData, newsItemId);
-    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-    // whose extras are replaced by the latest message. This matches the single NOTIFICATION_ID.
+    // Intents that differ only in extras match the same PendingIntent, so the notification id
+    // serves as request code. Each notification keeps the extras of its own message, while a
+    // repeated push about the same content refreshes its PendingIntent in place.
     PendingIntent pendingIntent = PendingIntent.getActivity(this,
-            0 /*request code*/,
+            notificationId /*request code*/,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
     // Auto-cancel removes the notification once it is tapped. DEFAULT_ALL adds the default sound,
     // vibration and lights. Versions before O ignore the channel id.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(this, android.R.color.black))
             .setContentTitle(getNotificationTitle(messageData))
@@ -98,11 +115,92 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent);
+    // Bundling needs a summary and is rendered only from Android N on. Older versions list every
+    // notification on its own, so they get neither the group nor the summary.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setGroup(NOTIFICATION_GROUP);
+    }
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
-      notificationManager.notify(NOTIFICATION_ID, builder.build());
-    }
+      notificationManager.notify(notificationId, builder.build());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        showSummaryNotification(notificationManager, messageData, notificationId);
+      }
+    }
+  }
+
+  /**
+   * Posts or refreshes the group summary. Its lines are the title of the current message followed
+   * by the titles of the other push notifications still shown. The summary itself stays silent and
+   * leaves alerting to the single notifications.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private void showSummaryNotification(NotificationManager notificationManager,
+                                       Map<String, String> messageData,
+                                       int currentNotificationId) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    style.addLine(getNotificationTitle(messageData));
+    int lineCount = 1;
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (lineCount >= MAX_SUMMARY_LINES) {
+        break;
+      }
+      Notification shown = active.getNotification();
+      if (active.getId() == SUMMARY_NOTIFICATION_ID
+              || active.getId() == currentNotificationId
+              || !NOTIFICATION_GROUP.equals(shown.getGroup())) {
+        continue;
+      }
+      CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (title != null) {
+        style.addLine(title);
+        lineCount++;
+      }
+    }
+
+    Intent intent = new Intent(this, MainActivity.class);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this,
+            SUMMARY_NOTIFICATION_ID /*request code*/,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+
+    NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(this, android.R.color.black))
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(messageData.get(TAG_NOTIFICATION_MESSAGE))
+            .setStyle(style)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent);
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+  }
+
+  /**
+   * Pushes about the same URL or news item get equal ids, so a repeated push replaces its earlier
+   * notification, while pushes about different content stand side by side. The URL takes
+   * precedence as in initNotificationIntent. A push with neither is keyed by its title and text.
+   * An id that hits the summary id is moved up by one.
+   */
+  private int getNotificationId(Map<String, String> messageData, long newsItemId) {
+    String url = messageData.get(TAG_URL);
+    String key;
+    if (url != null) {
+      key = TAG_URL + ":" + url;
+    } else if (newsItemId != Constants.NO_NEWS_ITEM) {
+      key = TAG_NEWS_ID + ":" + newsItemId;
+    } else {
+      key = messageData.get(TAG_NOTIFICATION_TITLE) + ":" + messageData.get(TAG_NOTIFICATION_MESSAGE);
+    }
+    int id = key.hashCode();
+    if (id == SUMMARY_NOTIFICATION_ID) {
+      id++;
+    }
+    return id;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
